The color picker in the editor shows the palette as plain circles and forwards taps, but it never shows which color is currently chosen. After tapping a swatch, nothing in the list changes. The editing screen also has no way to tell the list which color is already in use, for example when the user reopens the picker. The list should mark the selected swatch with a clearly visible ring that stays readable on both light and dark colors. It should update as soon as a swatch is tapped, and the screen should be able to preselect a color by value or by position.

The adapter turns each entry of `colors` into a circle and hangs a `ColorItemClickListener` on the row. That listener calls `listener.onColorSelected(position)`, and today `listener` is simply the context cast to `ColorSelectListener` in the constructor. The tap goes straight to the activity and the adapter keeps no memory of it. `onBindViewHolder` only sets the fill color, so every row is drawn the same whether or not it is the color in use. That is the whole gap: there is no selected state anywhere in the list.

The adapter needs to own that state, so I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Taps still arrive through `ColorItemClickListener`, which lives in its own file and reads `colorAdapter.listener`. I don't want to change that class or how it dispatches. Instead, the constructor keeps the cast context in a local `target` and sets `listener` to a small `ColorSelectListener` that records the position first and then forwards it to `target`.

The field keeps its name and type, so the click listener compiles and behaves as before. The cast still happens in the constructor, so a context that does not implement the interface still fails with `ClassCastException` at construction. The activity still receives exactly the same positions. Recording before forwarding means the activity's callback can already read `getSelectedPosition()` or `getSelectedColor()` and see the new value.

I considered letting the activity call back into the adapter from its own `onColorSelected`. That would spread the responsibility and need the activity to keep a reference to the adapter it creates inline. The wrapper keeps the whole feature inside the adapter. The header comment describes the listener as "the context itself", which becomes false, so I rewrite it to describe the forwarding and the ring.

Changing the selection goes through a public `setSelectedPosition`. It clamps anything outside `0..colors.length-1` to `NO_POSITION`, does nothing when the value is unchanged, and otherwise calls `notifyItemChanged` on the previous and new rows. Only those two rows rebind, not the whole list.

The previous position is checked against `colors.length` before notifying. The array is a public field and could be swapped for a shorter one. `selectColor(int color)` covers the preselect case: it finds the first matching entry and selects it, or clears the selection if the color is not in the palette. With duplicate colors, the first occurrence wins, and that is acceptable.

The ring itself is drawn in `onBindViewHolder`. Each bind already calls `mutate()` and gets a fresh drawable, so I only need to call `setStroke` on the selected row. Unselected rows keep whatever the `circle_shape` resource defines, exactly as now, and no reset is needed. The row's `swatch` also gets `setSelected` so any state-aware background or accessibility service sees the state.

Every position has its own view type, so a holder is only ever rebound to its own position. `notifyItemChanged` therefore redraws the right holder without any cross-row leakage.

The stroke width is 3dp converted through the display density with rounding. At density 2.0 that is 3 × 2 + 0.5 = 6.5, truncated to 6 px; at 2.75 it is 8.75, giving 8 px. The ring color has to contrast with the fill: a white ring disappears on white and a black one on black. I compute perceived brightness with the 299/587/114 weights, using `Color.red/green/blue`, which needs the `android.graphics.Color` import.

For yellow 0xFFFFEB3B the sum is 255·299 + 235·587 + 59·114 = 220916, so brightness is 220. That is at least 128, so the ring is black. For indigo 0xFF3F51B5 it is 18837 + 47547 + 20634 = 87018, so brightness is 87 and the ring is white.

Walking through a tap on position 4 from a fresh adapter: today, the activity gets `onColorSelected(4)` and all rows look the same afterwards. With the change, `selectedPosition` becomes 4, row 4 rebinds with a ring, and then the activity gets `onColorSelected(4)`. A later tap on position 1 rebinds rows 4 and 1, moving the ring. Calling `setSelectedPosition(-3)` or `selectColor` with a color that is not in the palette clears the ring. Tapping the already selected swatch does not notify anything, but the activity still gets its callback.

A test should pin down a few things. The activity must still receive every tapped position, including repeated taps. `getSelectedPosition()` must reflect the tap by the time the callback runs. Out-of-range values must clear the selection. `selectColor` must pick the first matching index. The contrast helper must return black for the yellow example and white for the indigo one. Constructing with a non-listener context must still throw.

@@ -1,13 +1,15 @@
 /*
- * Shows each integer color as a circle swatch and reports taps by position. The listener is the
- * context itself, cast in the constructor, so the context must implement ColorSelectListener or
- * construction throws ClassCastException. Binding builds a fresh colored circle for the row and
- * attaches a ColorItemClickListener that calls that listener.
+ * Shows each integer color as a circle swatch, marks the selected one with a ring and reports taps
+ * by position. The context must implement ColorSelectListener or construction throws
+ * ClassCastException; the adapter's own listener records the tapped position as the selection and
+ * then forwards the tap to the context. Binding builds a fresh colored circle for the row, rings it
+ * when it is the selected row, and attaches a ColorItemClickListener that calls that listener.
  */
 package app.stylepicker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     public GradientDrawable gradient;
     public ColorSelectListener listener;
     public int[] colors;
+    /**
+     * Position of the selected swatch, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_STROKE_DP = 3f;
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,7 +67,12 @@
         GradientDrawable gradientDrawable = this.gradient;
         int color = this.colors[position];
         gradientDrawable.setColor(color);
+        boolean selected = position == this.selectedPosition;
+        if (selected) {
+            gradientDrawable.setStroke(selectedStrokeWidth(), contrastColor(color));
+        }
         colorViewHolder.swatch.setImageDrawable(gradientDrawable);
+        colorViewHolder.swatch.setSelected(selected);
         colorViewHolder.swatch.setOnClickListener(new ColorItemClickListener(this, position));
     }
 
@@ -75,7 +88,59 @@
     public ColorSwatchAdapter(int[] colors, Context context) {
         this.context = context;
         this.colors = colors;
-        this.listener = (ColorSelectListener) context;
+        final ColorSelectListener target = (ColorSelectListener) context;
+        this.listener = new ColorSelectListener() {
+            @Override
+            public void onColorSelected(int i) {
+                setSelectedPosition(i);
+                target.onColorSelected(i);
+            }
+        };
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected color, or the given fallback while nothing is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return fallback;
+        }
+        return this.colors[this.selectedPosition];
+    }
+
+    /**
+     * Moves the ring to the given position; a position outside the palette clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < this.colors.length) ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < this.colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Selects the first swatch with the given color, or clears the selection if there is none.
+     */
+    public void selectColor(int color) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -91,4 +156,16 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    private int selectedStrokeWidth() {
+        return (int) (SELECTED_STROKE_DP * this.context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Black ring on light swatches, white ring on dark ones, so the ring stays visible.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
